The date-of-birth screen accepts any date, including future ones and dates less than a year ago. A future date produces a negative age that is saved and never asked about again. A date within the last year produces an age of 0. Because 0 means "unanswered", the user lands on this screen again at every launch. Only dates that give an age of at least one year should be accepted.

Today `selectAge` opens a `DatePickerDialog` that starts at the current date but has no upper bound, so any date can be chosen. `next` checks only that `dateOfBirth` is non-null. It then calls `saveAge`, which stores `calculateAge(dateOfBirth)` under `MainActivity.SELECTED_AGE_KEY` without looking at the value. `calculateAge` subtracts the years and takes one off when this year's birthday is still ahead. For a future date the result is negative, and for a date less than a year ago it is 0. Neither is a usable age, and each one breaks the screen in its own way. `onCreate` skips ahead whenever the stored age is non-zero, so a negative age is treated as a real answer for good. A stored 0 counts as no answer, so the user goes through the screen, reaches the main activity, and is sent back here at the next start.

Take today as 10 June and a chosen date of 1 January next year. The year difference is -1, and month 0 is not after month 5, so -1 is stored and the question never returns. A date of 1 March this year gives 0 - 0 = 0, which is stored and then asked again. With the fix, both dates stop in `next` with a toast and nothing is saved. The same day one year ago gives a difference of 1 with no decrement and is accepted as before.

I want two guards that support each other. The first stops future dates at the source: setting the picker's max date to the same `cal` the dialog is built from means the user cannot scroll past today. That alone does not stop an age of 0, because any date from the past year is still selectable. So `next` also computes the age once and refuses anything below 1, with a message that says what is expected. I considered letting `calculateAge` clamp negatives, but a clamped 0 would land in the same endless re-ask loop, and clamping to 1 would store an age the user never gave. Refusing the input is the honest choice. I also pass the computed age into `saveAge` instead of computing it a second time, so the value that was checked is the value that gets stored.

Some edge cases. The max date is taken in milliseconds from `cal`, so today itself can be picked, but that still yields 0 and is rejected in `next`. The programmatic `performClick` on the picker's touchables runs after the bound is set and is not otherwise affected. Nothing changes for a valid date: the same key, the same stored int, and the same hand-off to `MainActivity`. The existing "Please select a date first" toast for a null date stays, and `clearDob` still resets to that state.

A Robolectric test on the activity should call `onDateSet` with a date one year ahead and then `next`, and assert that no age was stored and `MainActivity` was not started. It should do the same for a date a few months back, and for a date exactly one year back assert that 1 is stored. A further check that the shown dialog's picker has a max date no later than now would pin down the picker bound.

@@ -51,6 +51,8 @@
         Calendar cal = Calendar.getInstance();
 
         DatePickerDialog dialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         dialog.show();
 
         // After the dialog is shown, one of the picker's touchable views is clicked in code: index
@@ -69,13 +71,21 @@
             return;
         }
 
-        saveAge();
+        // An age below one year is either a future date (negative) or 0, which onCreate reads
+        // as unanswered, so neither may be stored.
+        int age = calculateAge(dateOfBirth);
+        if (age < 1) {
+            Toast.makeText(this, "Please select a date of birth at least one year ago", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveAge(age);
         goToMain();
     }
 
-    private void saveAge() {
+    private void saveAge(int age) {
         PrefsHelper prefsHelper = new PrefsHelper(this);
-        prefsHelper.putInt(MainActivity.SELECTED_AGE_KEY, calculateAge(dateOfBirth));
+        prefsHelper.putInt(MainActivity.SELECTED_AGE_KEY, age);
     }
 
     private void goToMain() {
